The code analysis report tab lists violations file by file and gives only two totals: files and violations. It never shows which rules are being broken, or how widely. To see whether one rule accounts for most findings, a reader has to open every file section and tally the codes by hand. The report should also show a breakdown by rule: each rule code that occurs, how many violations it has and in how many files it appears, in a stable order. The summary text and the per-file sections should stay as they are.

Today `render` joins five pieces: the tab opening, a fixed heading, the summary, the body, and the tab ending. The body is one open `<details>` section per `RulesEngineResultItem`. Each section lists every violation as "Line n, Column m - code : description". The rule code appears on each line, but nothing in the tab groups by it. The summary from `getSummaryText` gives two numbers: `result.results.size()` as the file count, and the sum of `violations.size()` over all items. The information a reader needs is already in the result object. It is just never aggregated per rule.

I want a new section between the summary and the per-file body. It is a small table with one row per distinct rule code, showing the number of violations with that code and the number of result items that contain it. Putting it after the summary keeps the overall totals first. The reader then sees the per-rule picture before scrolling into file detail. `render` gains one more concatenated piece, and the file's header comment must be updated. It currently says the tab holds a heading, a summary, then the file sections, which would no longer be true.

For the aggregation I use a `TreeMap<String, int[]>` keyed by the rule code, with a two-slot counter per code. Slot 0 counts violations and slot 1 counts files. A sorted map gives a deterministic row order, alphabetical by code, so the same result always renders the same table. A `HashMap` or insertion order would instead depend on which file happened to come first. For the file count, I keep a fresh `HashSet` of codes per result item and bump slot 1 only when the code is first added for that item. A file with three violations of one rule therefore counts once for that rule. I count result items rather than distinct `filepath` values because the existing summary already treats each item as a file. The two numbers should agree in meaning.

I key by `String.valueOf(violation.code)` instead of using `code` directly. Existing code only ever passes `code` to `StringBuilder.append`, so I make no assumptions about its declared type. `String.valueOf` yields the same text that append produces. It also turns a null code into the literal "null", which is what the per-file list already prints for it, so the two views stay consistent. The per-file list appends the code raw. In the table I pass it through `HtmlUtils.htmlEncode`, which is already used for paths and descriptions. Encoding is harmless for ordinary codes, and a new cell should not inherit the raw append. The counts are plain integers and need no encoding.

I considered adding the per-rule figures to `getSummaryText` instead. That string feeds the report's summary area and probably other consumers that expect exactly "Files with violations…" then the separator then "Violations…". Changing it would alter text that callers may compare or display elsewhere, and the task asks for that text to stay. The breakdown therefore lives only in the rendered tab, and `getSummaryText`, `tabTitle` and `getType` are left alone.

Edge cases. If there are no results, or every item has an empty violations list, the map stays empty. The new section then returns an empty string, so the tab renders exactly as it does today with no dangling heading or empty table. Items with no violations still get their (empty) dropdown in the body, as the existing comment in `getBody` describes. They contribute nothing to the table. Row building sits in a small helper next to the dropdown helper so the table method reads as aggregate-then-emit. The new code needs `Map`, `TreeMap`, `Set` and `HashSet` from `java.util`, which become new imports.

A worked example. Say item A has violations coded L010, L010 and L014, and item B has one L010. Today the tab shows the heading, then "Files with violations" 2 and "Violations" 4, then two file sections. With the change, the same summary appears, followed by a "Violations by rule" table. Its first row is L010 with 3 violations in 2 files, and its second is L014 with 1 violation in 1 file. The file sections follow unchanged. A second example: a single item with an empty violations list. Today that gives the heading, a summary of 1 file and 0 violations, and one empty section. After the change the output is byte-for-byte the same, because the breakdown contributes "".

Tests should pin down several things. Rows are ordered by code regardless of item order. A code repeated within one item raises the violation count but adds only one to the file count. A code spread over two items counts two files. A null code shows as "null". A code containing `<` or `&` comes out encoded in the table. A result with no violations anywhere produces the same string as before. Another test should check that `getSummaryText` returns the same text for both styled and plain modes as it does now.

The remaining risk is styling. The table uses bare `<table>`, `<tr>`, `<th>` and `<td>` elements. It probably picks up whatever table styles the report's surrounding page defines. If those turn out to be absent, inline styles can be added later without changing the structure.

@@ -1,8 +1,8 @@
 /*
  * Renders a code analysis result as an HTML report tab. After the tab opening come a fixed
- * heading, a summary, then one open collapsible section per result item listing its file's
- * violations, and the tab ending. The summary text counts result items as files and sums their
- * violations.
+ * heading, a summary, a table of violations by rule (left out when there are no violations),
+ * then one open collapsible section per result item listing its file's violations, and the tab
+ * ending. The summary text counts result items as files and sums their violations.
  */
 package org.flywaydb.check.reports.html;
 
@@ -14,6 +14,11 @@
 import org.flywaydb.core.internal.reports.html.HtmlReportGenerator;
 import org.flywaydb.core.internal.util.HtmlUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class RulesEngineHtmlRenderer implements HtmlRenderer<RulesEngineResult> {
 
     @Override
@@ -21,6 +26,7 @@
         return HtmlReportGenerator.getTabOpening(result, config)
                 + getHeading()
                 + getSummary(result)
+                + getRuleBreakdown(result)
                 + getBody(result)
                 + HtmlReportGenerator.getTabEnding(result);
     }
@@ -38,6 +44,36 @@
         return "<div style=\"display: flex; justify-content: left;\">\n"
                 + "<h1>Code analysis report</h1>\n"
                 + "</div>\n";
+    }
+
+    private static String getRuleBreakdown(RulesEngineResult rulesEngineResult) {
+        // Per rule code, sorted by code: slot 0 counts violations, slot 1 counts the result items
+        // (files) in which the code occurs at least once.
+        Map<String, int[]> counts = new TreeMap<>();
+        for (RulesEngineResultItem result : rulesEngineResult.results) {
+            Set<String> codesInItem = new HashSet<>();
+            for (RulesEngineViolation violation : result.violations) {
+                String code = String.valueOf(violation.code);
+                int[] entry = counts.computeIfAbsent(code, k -> new int[2]);
+                entry[0]++;
+                if (codesInItem.add(code)) {
+                    entry[1]++;
+                }
+            }
+        }
+        if (counts.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder table = new StringBuilder();
+        table.append("<h3>Violations by rule</h3>\n");
+        table.append("<table>\n");
+        table.append("<tr><th>Rule</th><th>Violations</th><th>Files</th></tr>\n");
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            table.append(getBreakdownRow(entry.getKey(), entry.getValue()[0], entry.getValue()[1]));
+        }
+        table.append("</table>\n");
+        return table.toString();
     }
 
     private static String getBody(RulesEngineResult rulesEngineResult) {
@@ -70,6 +106,11 @@
         return dropdown.toString();
     }
 
+    private static String getBreakdownRow(String code, int violations, int files) {
+        return "<tr><td>" + HtmlUtils.htmlEncode(code) + "</td><td>" + violations
+                + "</td><td>" + files + "</td></tr>\n";
+    }
+
     @Override
     public String getSummaryText(RulesEngineResult result, String separator, boolean styled) {
         // Sums violations over all items; e.g. items with 3 and 1 violations give 4, and an empty
